The talisman's target lookup runs on every rendered frame, once for each hand, whenever the spirit mist is drawn. Today each call that reaches the dimension check builds a fresh text form of the current level's id. It reads the stack's tag twice over, and it goes through a throwaway block position just to get the centre point. All this garbage adds up for something that only answers "where is the target". The lookup should give exactly the same results, including null for other dimensions, without these allocations. Binding and the tooltip should stay as they are.

`target` is the hot path. The spirit mist renderer asks it about the main-hand and off-hand stacks for the player's current level on every frame. For a stack that is not a talisman it already returns cheaply, because `boundTag` fails on the `instanceof` test. For a bound talisman, though, every frame allocates two objects before the result vector. The first is `level.m_46472_().m_135782_().toString()`, which concatenates namespace, colon and path into a new String just to compare it with the stored text. The second is a `BlockPos`, which exists only to be handed to `Vec3.m_82512_`, and that call immediately reads its three coordinates back out. With a talisman in each hand that means four throwaway objects per frame, plus the two vectors that are the actual answer.

The order of the checks is also wasteful. `target` calls `boundTag` first and only then tests `level == null`. A null level cannot give a result, so it should be the first and cheapest exit, before any tag is touched. Inside `boundTag`, the stack's tag is fetched three times: once through `m_41782_` and once more through `m_41783_` for the `m_128441_` check, then a third time for `m_128469_`. Fetching it once into a local and testing that local for null covers the same cases. A stack whose tag is absent fails the null test. A stack whose tag is empty fails the `m_128441_(TARGET)` test, as it does today. An empty stack never gets that far, because its item is not a talisman.

The stored format must not change. Saved worlds and existing stacks hold the dimension as the text `namespace:path`, exactly what `bind` writes with `m_135782_().toString()`. So the comparison has to stay textual. What changes is how the text is compared. I want a small helper that takes the level's `ResourceLocation` and the stored string and decides equality without building the joined string. The stored text equals `namespace + ":" + path` exactly when four things hold: its length is the namespace length plus one plus the path length, it starts with the namespace, the character right after the namespace is a colon, and it ends with the path. Given the length check, the prefix, the colon and the suffix are disjoint and together cover the whole string, so this is the same equivalence as `equals` on the concatenation. `m_135827_` and `m_135815_` return the id's existing namespace and path strings, so the helper allocates nothing.

I also considered parsing the stored text back into a `ResourceLocation`, or into a `ResourceKey`, and comparing keys. That moves the allocation to the other side and adds parsing on top, so it is worse. Another option is caching the parsed dimension somewhere on the stack, but a stack has no place for that except its tag, and changing the tag would touch the stored format. Comparing the pieces directly is both the cheapest and the least invasive choice.

For the centre point I construct the `Vec3` directly with `pos[0] + 0.5`, `pos[1] + 0.5` and `pos[2] + 0.5`. `m_82512_` computes the same thing, each integer coordinate widened to double plus 0.5, so the doubles are bit-for-bit identical. Take pos (10, 64, -3) bound in `minecraft:overworld` and queried from an overworld level. Today the result is (10.5, 64.5, -2.5) after building the string `"minecraft:overworld"` and a `BlockPos`. With the new lines the helper sees namespace `minecraft` (9 characters) and path `overworld` (9 characters). It checks that the stored length is 19, that the prefix matches, that the character at index 9 is a colon and that the suffix matches. It then returns the same (10.5, 64.5, -2.5) with only the vector allocated.

Now take the same talisman bound to `minecraft:the_nether` and queried from the overworld. Today the string comparison fails and `target` returns null. With the new lines the stored text has length 20 against an expected 19, so the helper returns false on its first test and `target` still returns null. The tooltip path keeps using `boundTag` and the stored dimension text unchanged, so its output does not move.

Edge cases. A stored dimension of `minecraft:overworldx` fails the length test. A string such as `minecraftXoverworld` has the right length and prefix but fails the colon test. An empty stored string, which `m_128461_` returns when the key is missing, fails the length test, because any real id is at least one character long. A null level now returns before `boundTag` runs, which gives the same null as before. Stacks with malformed `pos` arrays are still rejected inside `boundTag` by the length-3 check, so the three index reads in `target` stay safe.

Besides `target` and the new helper, the change needs an import for `ResourceLocation`. The comment on the `TARGET` key should say that the dimension text is `namespace:path`, since the helper now relies on that shape. The class comment should also note that `target` compares the dimension without building text, so nobody later restores the `toString` call in the belief that it is equivalent and free. The existing guidance test covers the two behaviours that matter: an overworld binding lands within a squared distance of 1e-9 of the target, and a nether binding gives null in the overworld. A sharper test would pin down look-alike dimension texts, with the same length but a different separator, or the same prefix and a longer path. It would also pin down that a null level yields null, since those are the cases where a hand-written comparison could drift from plain string equality.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,12 +25,13 @@
 /**
  * The binding is one compound under a single key in the stack's tag. bind writes it, and target
  * and the tooltip both read it through boundTag, so a stack whose stored position is malformed
- * counts as unbound everywhere.
+ * counts as unbound everywhere. target runs on every rendered frame for both hands, so it checks
+ * the dimension against the stored text without building the level's id as a new string.
  */
 public class GeomancyTalismanItem extends Item {
     /**
-     * The compound under this key holds name (text), dimension (the level id as text) and pos (an
-     * int array x, y, z).
+     * The compound under this key holds name (text), dimension (the level id as text, in the form
+     * namespace:path) and pos (an int array x, y, z).
      */
     private static final String TARGET = "GeomancyTarget";
 
@@ -55,23 +57,47 @@
      * reads in target and the tooltip only run on a full array.
      */
     private static @Nullable CompoundTag boundTag(ItemStack stack) {
-        if (!(stack.m_41720_() instanceof GeomancyTalismanItem) || !stack.m_41782_() || !stack.m_41783_().m_128441_(TARGET)) {
+        if (!(stack.m_41720_() instanceof GeomancyTalismanItem)) {
             return null;
         }
-        CompoundTag target = stack.m_41783_().m_128469_(TARGET);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TARGET)) {
+            return null;
+        }
+        CompoundTag target = tag.m_128469_(TARGET);
         return target.m_128465_("pos").length == 3 ? target : null;
     }
 
+    /**
+     * Called every frame for both hands, so the only object it allocates is the returned vector.
+     */
     public static @Nullable Vec3 target(ItemStack stack, @Nullable Level level) {
+        if (level == null) {
+            return null;
+        }
         CompoundTag target = boundTag(stack);
         // Dimensions are compared by the text of their ids, so a talisman bound in the overworld
         // yields null while held in the nether.
-        if (target == null || level == null || !level.m_46472_().m_135782_().toString().equals(target.m_128461_("dimension"))) {
+        if (target == null || !sameDimension(level.m_46472_().m_135782_(), target.m_128461_("dimension"))) {
             return null;
         }
         int[] pos = target.m_128465_("pos");
         // The centre adds 0.5 on each axis: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-        return Vec3.m_82512_(new BlockPos(pos[0], pos[1], pos[2]));
+        return new Vec3(pos[0] + 0.5, pos[1] + 0.5, pos[2] + 0.5);
+    }
+
+    /**
+     * True when stored is exactly namespace:path of id, the text bind writes, checked piece by
+     * piece so no joined string is built. The length check makes prefix, colon and suffix cover
+     * the whole text, so this matches comparing with the id's full text.
+     */
+    private static boolean sameDimension(ResourceLocation id, String stored) {
+        String namespace = id.m_135827_();
+        String path = id.m_135815_();
+        return stored.length() == namespace.length() + 1 + path.length()
+                && stored.startsWith(namespace)
+                && stored.charAt(namespace.length()) == ':'
+                && stored.endsWith(path);
     }
 
     @Override
